The two employee searches are meant to send an identical request, but each spells out its own endpoint path and API version. Updating one and missing the other would silently split them. Define those values once, leaving the requests and method signatures as they are.

searchEmployee and searchEmployee_v14_1 both post ApiSearchEmployeeParams to ServiceProvider/registration/searchEmployee with the header api-version: 21.0. The comment on the second method promises the same path, headers, body and query, yet nothing in the code supports that promise. The path and the version are separate string literals on each method, so moving one method to a newer version compiles cleanly and leaves the other behind.

The obvious way to remove the duplication is to give searchEmployee_v14_1 a body that calls searchEmployee. I don't want that here. The service instance comes from retrofit.create, which implements the interface through a proxy, and whether a Kotlin interface body is reachable through that proxy depends on the JVM default-method settings of the build. An extension function avoids the proxy, but callers in other packages would need a new import. Annotation arguments accept compile-time constants, so two private const val declarations above the interface are enough, and both methods remain ordinary Retrofit endpoints.

I share only the path and the api-version header, because those are the values that identify this endpoint's contract. Connection: keep-alive is also on createUser and says nothing specific about searching, so it stays inline. The decrypt parameter stays declared on each method with its default of 0, since it is part of each signature. The comment on searchEmployee_v14_1 remains true, and I extend it to say where the shared values live.

The requests do not change. With decrypt omitted, either method builds a POST to ServiceProvider/registration/searchEmployee?decrypt=0 with api-version: 21.0, both under the present literals and under the constants. Passing decrypt = 1 gives ?decrypt=1 in both cases. A test can pin this without any network traffic: both methods return an unstarted Call, so it can compare the HTTP method, URL and headers from request() on each, once with the default and once with decrypt = 1.

@@ -28,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Shared by searchEmployee and searchEmployee_v14_1, which must keep building the same request.
+private const val SEARCH_EMPLOYEE_PATH = "ServiceProvider/registration/searchEmployee"
+private const val SEARCH_EMPLOYEE_API_VERSION = "api-version: 21.0"
 
 interface ApiRegistrationService {
     @POST("ServiceProvider/registration/createuser")
@@ -61,18 +65,20 @@
      * Nothing is sent until the caller runs execute or enqueue, and a Call runs only once, so
      * clone is needed to repeat it.
      */
-    @POST("ServiceProvider/registration/searchEmployee")
-    @Headers("Connection: keep-alive", "api-version: 21.0")
+    @POST(SEARCH_EMPLOYEE_PATH)
+    @Headers("Connection: keep-alive", SEARCH_EMPLOYEE_API_VERSION)
     fun searchEmployee(
         @Body params: ApiSearchEmployeeParams,
         @Query("decrypt") decrypt: Int = 0
     ): Call<ApiSearchEmployeeResponse>
 
     /**
-     * Builds exactly the same request as searchEmployee: same path, headers, body and query.
+     * Builds exactly the same request as searchEmployee: same path, headers, body and query. The
+     * path and the api-version header come from the constants above the interface, so changing
+     * either one there changes both methods.
      */
-    @POST("ServiceProvider/registration/searchEmployee")
-    @Headers("Connection: keep-alive", "api-version: 21.0")
+    @POST(SEARCH_EMPLOYEE_PATH)
+    @Headers("Connection: keep-alive", SEARCH_EMPLOYEE_API_VERSION)
     fun searchEmployee_v14_1(
         @Body params: ApiSearchEmployeeParams,
         @Query("decrypt") decrypt: Int = 0
